A BitmapImageView only shows the bitmap its NNBitmap resource holds at the moment the resource is assigned. If the resource is handed over before it has finished loading, the view stays blank even after the bitmap arrives, because the load event is ignored. The view should pick up the bitmap when its current resource finishes loading, so callers can attach resources that are still loading.

Today `setBitmapResource` registers the view as a listener on the new resource and then calls `setImageBitmap` with whatever `getBitmap()` returns at that instant. `onLoad` has an empty body, and the comment in `setBitmapResource` admits it: a bitmap that arrives later is not picked up. So the view listens to the resource but ignores the one event that matters most for display. Callers have to wait until loading has finished before assigning the resource, or assign it a second time. The listener registration already exists, so the gap is entirely in what the view does with the event.

I want the "show the current bitmap" step in one place. I will move it into a small package-private helper, `showCurrentBitmap`, that reads `bitmapResource.getBitmap()` and passes the result to `setImageBitmap`. `setBitmapResource` will call it where it currently inlines those two lines, and `onLoad` will call it too. I considered casting `res` to `NNBitmap` inside `onLoad` and reading its bitmap directly. Going through the field is simpler, and it keeps the view showing what it is supposed to hold rather than whatever object raised the event. Keeping the helper package-private, like `initFromAttributes`, leaves it reachable from subclasses in the same package without widening the public API.

`onLoad` should react only to the resource the view currently holds. In normal use the view is already unregistered from a resource it let go of: either `removeResourceListener` runs in `setBitmapResource`, or, on the auto-clear path, clearing triggers `onClearStart`, which unregisters. Still, a cheap identity check, `res != bitmapResource`, makes a stray late event harmless. Identity is the right comparison, not `equals`, because the listener is registered on exactly the object stored in the field. When the resource is cleared, `onClearStart` has already removed the listener, so a clear never reaches `onLoad` and the image stays blanked as before. Passing null to `setBitmapResource` still returns before the helper is called, so the previous bitmap still stays on screen in that case. Only the comment about `onLoad` doing nothing becomes false and needs rewording.

Take a resource that has not loaded yet. With the present lines, `setBitmapResource(resource)` calls `setImageBitmap(null)`, and when the resource later loads a 200×100 bitmap the view stays empty. With the new lines, the first step is the same. When `onLoad(resource)` arrives, `res` matches `bitmapResource`, so the view shows the 200×100 bitmap. For a resource that is already loaded when assigned, both versions show its bitmap right away, since the helper does exactly what the inlined lines did.

A test should assign a resource before its bitmap exists, complete the load, and assert that the view's drawable now wraps that bitmap. A second case should assign resource A and then resource B with auto-clear off, fire a load on A, and check that the image still reflects B. The existing cases that swap resources and pass null should keep their current expectations.

@@ -90,8 +90,16 @@
         if(this.bitmapResource == null) return;
         this.bitmapResource.addResourceListener(this);
 
-        // Shows the bitmap the resource holds at this moment. onLoad does nothing, so a bitmap
-        // that arrives later is not picked up here.
+        // Shows the bitmap the resource holds at this moment, which may still be null while it
+        // loads. A bitmap that arrives later is shown by onLoad.
+        showCurrentBitmap();
+    }
+
+    /**
+     * Displays the bitmap currently held by the resource this view holds. Called when a resource
+     * is assigned and again when that resource finishes loading.
+     */
+    void showCurrentBitmap(){
         Bitmap b = this.bitmapResource.getBitmap();
         setImageBitmap(b);
     }
@@ -107,7 +115,10 @@
 
     @Override
     public void onLoad(NNResource res) {
-
+        // Only the resource currently held drives the image; an event from a resource the view
+        // has already let go of is ignored.
+        if(res != bitmapResource) return;
+        showCurrentBitmap();
     }
 
     @Override
